The example session in this test feeds linear acceleration as a bare loop of sense calls. No reading carries a time, so the activity gets all five samples with the same unset timestamp. Anything in it that works from the time between samples, such as telling steps apart, has nothing real to measure. The example also can't show a pause or a change of pace. Readings should carry increasing event times from a clock that restarts with each session, and the example should play the pattern at two paces with a rest between.

Today the session sends linear acceleration with a plain for loop over five z values, -1.5, 0.3, 1.4, -1.2 and 1.1, calling sense once per value with x and y fixed at 0.1 and 0.2. sense builds each event with SensorEventBuilder.newBuilder and build and never sets a timestamp, so every event arrives with the builder's default. That is probably zero for all of them. After the loop the example prints the level and the acceleration once.

That is enough to prove readings reach the listener. It does not exercise anything that depends on timing. The file's own comments point at a step test that reads Acceleration.txt after pause and stop, so the activity probably records or counts steps from this stream. Step logic on a phone normally looks at how far apart peaks are in time, and every event here is stamped at the same instant. A second gap is that the example cannot express walking, stopping and walking faster, because it has no notion of time passing between calls at all.

I want each linear acceleration reading to carry its own event time in nanoseconds, as Android's SensorEvent.timestamp does. The times should come from a clock that belongs to the session, moves forward with each reading, and can be moved forward without readings to model standing still. The clock has to restart when a new activity starts. Otherwise a second test in the same run would begin wherever the last one stopped. start() is the one place every test goes through first, so resetting the clock to zero there ties a session to its clock.

The obvious shortcut is to make sense() itself stamp events and advance the clock. I am not doing that. The file's header comment says UnityPlayerActivityTest imports and reuses sense, and its events must keep arriving exactly as they do today, with the default timestamp. Quietly giving them times that grow with every call could change what those tests see. So sense stays as it is, and a separate senseAt takes an explicit time in nanoseconds. It builds the event with the same two-argument newBuilder and adds setTimestamp before build. Callers who want times ask for them, and nobody else notices.

senseAt also fixes something sense leaves awkward. When a type is missing from SENSORS, getDefaultSensor returns null and the failure shows up somewhere inside the builder or the shadow. In the new helper I check for null and throw an IllegalArgumentException that names the type and says to add it to SENSORS. I leave sense's behaviour alone for the same compatibility reason as above.

On top of senseAt sits walk. It takes an interval in nanoseconds, the fixed x and y, and a run of z values. It sends one linear acceleration reading per z at the current clock, and after each reading it moves the clock on by the interval. So the clock ends one interval past the last reading, and a following walk carries on in time rather than overlapping it. walk returns the time of the last reading it sent, which the example prints next to the Bridge's acceleration. An empty run sends nothing and returns the clock unchanged. An interval of zero or less would put readings at the same instant or going backwards, which is exactly the situation this is meant to get away from. walk rejects it with an IllegalArgumentException that gives the value.

rest advances the clock by a number of milliseconds without sending anything. It uses TimeUnit.MILLISECONDS.toNanos so the conversion is not a hand-written factor. That needs a java.util.concurrent.TimeUnit import. I also use it for a SAMPLE_INTERVAL constant of 20 milliseconds, which the example scales to get its paces. I describe that constant as close to what SENSOR_DELAY_GAME gives on a phone rather than as anything the activity requires, since nothing here shows which delay the activity registers with.

The example's loop becomes two walks over the same five-value pattern. The first uses SAMPLE_INTERVAL times ten, 200 ms between readings. Then there is a rest of one second, and the second walk uses SAMPLE_INTERVAL times five, 100 ms. After each walk it prints the level, the acceleration and the time of the last reading. The orientation and accelerometer readings sent earlier through sense stay as they are. So do the scans, the fingerprints, findPosition, pause, stop and the closing print of the storage directory.

With the present lines, the five readings all carry the same unset time, probably 0. In the new session the clock starts at 0 after start(). The first walk stamps readings at 0, 200,000,000, 400,000,000, 600,000,000 and 800,000,000 ns, returns 800,000,000 and leaves the clock at 1,000,000,000. rest(1000) brings it to 2,000,000,000. The second walk stamps 2,000,000,000, 2,100,000,000 and so on up to 2,400,000,000, and returns that last value. Calling walk with an interval of 0 throws before any reading is sent. Calling senseAt for a type not in SENSORS throws with the type in the message.

The clock is a static field, and Robolectric may keep statics alive between tests that share a sandbox, which is why the reset lives in start() and not in a field initialiser. A test that uses walk without calling start() first would also have no listeners, since the activity would not be running. That case already fails in the same way for sense, so I do not guard against it separately.

A test built on these helpers should pin down that consecutive walks produce strictly increasing timestamps and that a rest opens a gap of exactly the given milliseconds. It should also check that a fresh start() brings the clock back to zero. Once the activity's handling of event times is checked, it could confirm that the faster pace changes what the Bridge or the written acceleration file report. I leave that to the activity's own tests, because I don't want this example to assert behaviour I have not read.

@@ -4,7 +4,8 @@
  * printing what the Bridge reports. The static helpers start the activity, feed fake scans and
  * sensor events, and drain the main looper; UnityPlayerActivityTest imports and reuses them. A
  * scan is set before each recordFingerprint or findPosition call, and idle() follows before any
- * result is read.
+ * result is read. Linear acceleration goes through walk(), which stamps each reading with a
+ * session clock so the activity sees real gaps between samples.
  */
 package com.example.player;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the plug-in under Robolectric and does what Unity's scripts and the phone would. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,15 @@
 	 * has no sensor to send from.
 	 */
 	static final int[] SENSORS = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE};
+	
+	/** A gap between two readings close to what SENSOR_DELAY_GAME gives on a phone. */
+	static final long SAMPLE_INTERVAL = TimeUnit.MILLISECONDS.toNanos(20);
+	
+	/**
+	 * Event time in nanoseconds that walk() stamps on its next reading; start() sets it back to
+	 * zero so each test begins its own session.
+	 */
+	static long clock;
 	
 	static Context app(){
 		return RuntimeEnvironment.getApplication();
@@ -52,6 +63,8 @@
 		for(int type : SENSORS){
 			shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(type));
 		}
+		// A new activity is a new session, so its readings start from time zero.
+		clock = 0;
 		// setup() drives create, start and resume before returning.
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 	}
@@ -86,6 +99,40 @@
 		shadowOf(man).sendSensorEventToListeners(SensorEventBuilder.newBuilder(man.getDefaultSensor(type), values).build());
 	}
 	
+	/** As sense(), but stamps the event with this time in nanoseconds instead of leaving it unset. */
+	static void senseAt(long nanos, int type, float... values){
+		SensorManager man = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = man.getDefaultSensor(type);
+		if(sensor == null){
+			throw new IllegalArgumentException("No sensor of type " + type + "; add it to SENSORS");
+		}
+		shadowOf(man).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(nanos).build());
+	}
+	
+	/**
+	 * Sends one linear acceleration reading per z value, with x and y held, spaced by interval
+	 * nanoseconds from the clock on; the clock ends one interval after the last reading, so a
+	 * following walk carries on in time. Returns the time of the last reading, or the clock when
+	 * there are no values.
+	 */
+	static long walk(long interval, float x, float y, float... zs){
+		if(interval <= 0){
+			throw new IllegalArgumentException("Interval must be positive: " + interval);
+		}
+		long last = clock;
+		for(float z : zs){
+			last = clock;
+			senseAt(clock, Sensor.TYPE_LINEAR_ACCELERATION, x, y, z);
+			clock += interval;
+		}
+		return last;
+	}
+	
+	/** Lets time pass without readings, as when the player stands still. */
+	static void rest(long millis){
+		clock += TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+	
 	@Test
 	public void run(){
 		ActivityController<UnityPlayerActivity> controller = start();
@@ -108,10 +155,14 @@
 		bridge.findPosition();
 		idle();
 		
-		for(float z : new float[]{-1.5f, 0.3f, 1.4f, -1.2f, 1.1f}){
-			sense(Sensor.TYPE_LINEAR_ACCELERATION, 0.1f, 0.2f, z);
-		}
-		System.out.println("Level: " + bridge.getLevel() + "; acceleration: " + Arrays.toString(bridge.getAcceleration()));
+		// The same pattern at one pace, a rest, then at twice the pace; each reading carries its
+		// own time so the activity sees the gaps a phone would give.
+		float[] pattern = {-1.5f, 0.3f, 1.4f, -1.2f, 1.1f};
+		long last = walk(SAMPLE_INTERVAL * 10, 0.1f, 0.2f, pattern);
+		System.out.println("Level: " + bridge.getLevel() + "; acceleration: " + Arrays.toString(bridge.getAcceleration()) + " at " + last + " ns");
+		rest(1000);
+		last = walk(SAMPLE_INTERVAL * 5, 0.1f, 0.2f, pattern);
+		System.out.println("Level: " + bridge.getLevel() + "; acceleration: " + Arrays.toString(bridge.getAcceleration()) + " at " + last + " ns");
 		// The step test reads Acceleration.txt only after this pause and stop.
 		controller.pause().stop();
 		System.out.println("Files written to " + Environment.getExternalStorageDirectory() + "/Oettingenstrasse");
